The shared top-N statistics cache never lets go of anything on its own. Once a list is cached for a cluster, it stays until the cache flag is switched off, and that wipes every cluster at once. When a cluster is removed, or its data is known to be stale, its lists are still kept and still served. The cache needs a way to drop one cluster's lists, or one cluster under one statistic type, and to clear everything on demand. Each of these should report how many lists it dropped and leave no empty levels behind.

The cache is a static ConcurrentMap keyed by statistic type. Each type holds a HashLongObjMap by cluster id, then one by duration, then one by sort-order value, and finally the list of metrics. Every subclass of BaseMetricsDao shares it, and so does the management code that reads it through the public static getMetricsFromCache. Writes happen in addMetricsToCache, which fills in missing levels and overwrites an existing sort-order entry. Reads happen in getMetricsFromCache, which copies each metric before returning. Both take the BaseMetricsDao.class monitor.

Something is missing here. Nothing ever removes an entry except the branch in getMetricsFromCacheIfEnabled that runs when the config flag is off. That branch checks METRICS_MAP.isEmpty() and then calls METRICS_MAP.clear(), which drops every type and every cluster together. You cannot say "forget cluster 7". After cluster 7 is removed from the system, its lists under every statistic type stay in memory for good. If a new cluster ever gets the same id, getMetrics would serve the old DESC list, because getMetrics returns a non-null cached list as it is.

I want three operations on the cache itself, all public static and synchronized like getMetricsFromCache. That way they share the monitor and the management side can call them without a DAO instance, the same way it already calls getMetricsFromCache. The first, clearMetricsCache, empties everything. The second, evictClusterFromCache(clusterId), drops one cluster under every statistic type. The third, evictMetricsFromCache(clusterId, statType), drops one cluster under one type. Each returns the number of cached lists it removed, so a caller can tell a no-op from a real eviction. A small read-only getCachedListCount fits next to them for the same management use, so the effect of an eviction can be checked from outside.

I considered evicting at the finest level, one duration and one sort order. I decided against it. The durations used as keys are computed from toTime minus fromTime in the subclasses, so a caller rarely knows them ahead of time. The sensible units of staleness are a cluster and a cluster under one type. Clearing a single sort-order entry is already as good as happening, since setMetrics overwrites it.

Pruning matters. addMetricsToCache treats "type present but cluster absent" and "type absent" as different branches, and both work. Still, leaving an empty cluster map under a type after eviction would make the count and any later inspection misleading. So when removing a cluster leaves its type's cluster map empty, the type entry is removed too. For evictClusterFromCache I walk METRICS_MAP.values() with an explicit Iterator and call remove on it. The map comes from Maps.newConcurrentMap, which is a ConcurrentHashMap, and its values iterator supports remove. That avoids needing the key during the walk. It also needs only one new import, java.util.Iterator.

Counting reuses the nesting. A private static countLists takes a duration map and sums the sizes of its sort maps, skipping nulls the way the rest of the file tolerates null levels. HashLongObjMap.remove(long) returns the removed duration map, so the count is taken from exactly what was dropped. It is 0 when containsKey said the cluster was absent. I keep the containsKey check ahead of remove, matching the style of getMetricsFromCache.

The flag-off branch in getMetricsFromCacheIfEnabled now calls clearMetricsCache() instead of clearing the map directly. The visible result is the same: when the flag is off, the map ends up empty and the method returns null. The difference is that the clear now runs under the same monitor as reads, writes and evictions, so it cannot interleave with addMetricsToCache halfway through building a branch. The empty check moves inside clearMetricsCache and returns 0 right away, so the common case of a repeated flag-off call stays cheap.

Here is an example. Say type A has cluster 7 with duration 3600000 holding a DESC and an ASC list, plus cluster 9 with one list. Type B has only cluster 7 with one list. Today, the only way to get rid of cluster 7 is to turn the flag off. On the next read that throws away cluster 9 as well, and until then getMetricsFromCache(7, A, 3600000, DESC) keeps returning copies of the old list. With the new code, evictClusterFromCache(7) removes two lists under A and one under B and returns 3. Type B is then empty, so it is removed. Type A keeps cluster 9. After that, getMetricsFromCache(7, A, 3600000, DESC) returns null and getMetrics falls through to executeQuery, while getMetricsFromCache(9, A, ...) is unaffected.

Second example: the same starting state, then evictMetricsFromCache(7, A). This returns 2, and type A remains because cluster 9 is still there. Type B still has cluster 7's one list. Calling it again returns 0 and changes nothing. getCachedListCount() goes from 4 to 2 in that sequence.

As for edge cases, passing a null statType to evictMetricsFromCache throws from the ConcurrentHashMap lookup. That is the same as getMetricsFromCache, which calls containsKey on it, so I leave it consistent rather than inventing a different rule. Evicting a cluster while the flag is off is harmless, because the map is either already empty or about to be cleared. An eviction followed by setMetrics for the same cluster simply rebuilds the branch through the "type absent" or "cluster absent" branch of addMetricsToCache, under the same lock.

Nothing existing changes its signature or behaviour for current callers. getMetrics, setMetrics, executeQuery, getMetricsFromCacheIfEnabled, addMetricsToCache and the public getMetricsFromCache keep their parameters and results. The subclasses and the management bean compile as they do now. The new methods are additions that the management side can call when a cluster is deleted. Wiring that call in elsewhere is a separate step that still has to be checked against where cluster removal happens.

The comments need to follow the change. The file header says that reads and writes lock on BaseMetricsDao.class. That is now also true of clearing and eviction, and the header should say entries stay until evicted or cleared. The METRICS_MAP comment gains a note that eviction prunes empty levels. The getMetricsFromCacheIfEnabled comment gains a remark that the clearing now takes the shared lock.

A test should pin down several things. Each eviction returns the exact number of lists dropped. A type left empty disappears, so a later evictMetricsFromCache on it returns 0. Other clusters' lists survive and still come back as copies from getMetricsFromCache. getCachedListCount matches the sum of sort-map sizes. With the flag off, getMetricsFromCacheIfEnabled still returns null and leaves the cache empty. Since the cache is static, such a test must call clearMetricsCache in setup so that cases do not leak into each other. That is a small practical benefit of the new method on its own.

@@ -3,7 +3,10 @@
  * every subclass. The cache nests maps by statistic type, then cluster id, then duration, then
  * sort-order value, down to a list of metrics. setMetrics queries and stores a list with
  * addMetricsToCache, and getMetrics later reads it back through getMetricsFromCacheIfEnabled.
- * Reads and writes both lock on BaseMetricsDao.class, so they run one at a time.
+ * Reads, writes, clearing and eviction all lock on BaseMetricsDao.class, so they run one at a
+ * time. Entries stay until they are evicted or the cache is cleared: evictClusterFromCache drops
+ * one cluster under every statistic type, evictMetricsFromCache drops one cluster under one type,
+ * and clearMetricsCache drops everything. Each reports how many cached lists it removed.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -21,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Static, so all subclasses and instances share one cache; a lookup that misses at any nesting
-	 * level yields null.
+	 * level yields null. Eviction removes levels it leaves empty, so a statistic type with no
+	 * clusters left is not kept.
 	 */
 	private static final ConcurrentMap<IStatisticType<?>, HashLongObjMap<HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>>>> METRICS_MAP = Maps.newConcurrentMap();
 
@@ -63,7 +68,7 @@
 
 	/**
 	 * Turning the config flag off empties the whole cache, so stale lists are not served if it is
-	 * turned back on later.
+	 * turned back on later. The clearing takes the same lock as reads and writes.
 	 */
 	protected List<StatisticsMetric> getMetricsFromCacheIfEnabled(final long clusterId, final IStatisticType<E> statType,
 	                                                              final long duration, SortOrder sortOrder) {
@@ -71,9 +76,7 @@
 		if (configService.isTopNMetricsCacheEnabled()) {
 			return getMetricsFromCache(clusterId, statType, duration, sortOrder);
 		} else {
-			if (!METRICS_MAP.isEmpty()) {
-				METRICS_MAP.clear();
-			}
+			clearMetricsCache();
 		}
 
 		return null;
@@ -129,6 +132,108 @@
 	}
 
 	/**
+	 * Empties the whole cache and returns how many cached lists were dropped, 0 when it was
+	 * already empty.
+	 */
+	public static synchronized int clearMetricsCache() {
+		if (METRICS_MAP.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (HashLongObjMap<HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>>> clusterMap : METRICS_MAP.values()) {
+			if (clusterMap != null) {
+				for (HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>> durationMap : clusterMap.values()) {
+					removed += countLists(durationMap);
+				}
+			}
+		}
+		METRICS_MAP.clear();
+
+		return removed;
+	}
+
+	/**
+	 * Drops every cached list of one cluster, across all statistic types, durations and sort
+	 * orders, for example once the cluster is removed. A statistic type left without clusters is
+	 * removed too. Returns how many lists were dropped, 0 when the cluster had nothing cached.
+	 */
+	public static synchronized int evictClusterFromCache(long clusterId) {
+		int removed = 0;
+
+		Iterator<HashLongObjMap<HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>>>> it =
+				METRICS_MAP.values().iterator();
+		while (it.hasNext()) {
+			HashLongObjMap<HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>>> clusterMap = it.next();
+			if (clusterMap != null && clusterMap.containsKey(clusterId)) {
+				removed += countLists(clusterMap.remove(clusterId));
+				if (clusterMap.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+
+		if (removed > 0) {
+			LOG.debug("Evicted {} cached metric lists for clusterId={}", removed, clusterId);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops the cached lists of one cluster under one statistic type, for all durations and sort
+	 * orders. The statistic type is removed when no cluster is left under it. Returns how many
+	 * lists were dropped, 0 when nothing was cached for the pair.
+	 */
+	public static synchronized int evictMetricsFromCache(long clusterId, IStatisticType<?> statType) {
+		HashLongObjMap<HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>>> clusterMap = METRICS_MAP.get(statType);
+		if (clusterMap == null || !clusterMap.containsKey(clusterId)) {
+			return 0;
+		}
+
+		int removed = countLists(clusterMap.remove(clusterId));
+		if (clusterMap.isEmpty()) {
+			METRICS_MAP.remove(statType);
+		}
+
+		if (removed > 0) {
+			LOG.debug("Evicted {} cached metric lists for clusterId={}, statType={}", removed, clusterId, statType);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Number of cached lists over all statistic types, clusters, durations and sort orders.
+	 */
+	public static synchronized int getCachedListCount() {
+		int count = 0;
+		for (HashLongObjMap<HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>>> clusterMap : METRICS_MAP.values()) {
+			if (clusterMap != null) {
+				for (HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>> durationMap : clusterMap.values()) {
+					count += countLists(durationMap);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the sort-order entries under every duration of one cluster; a null map counts as 0.
+	 */
+	private static int countLists(HashLongObjMap<HashLongObjMap<List<StatisticsMetric>>> durationMap) {
+		int count = 0;
+		if (durationMap != null) {
+			for (HashLongObjMap<List<StatisticsMetric>> sortMap : durationMap.values()) {
+				if (sortMap != null) {
+					count += sortMap.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Stores the list even when the table is missing, so a later lookup finds an empty list rather
 	 * than null and skips the query.
 	 */
